The active pass list always shows every pass, so a screen with little room cannot offer a short version. Let the host cap the rows, change or lift the cap later, and learn how many passes are held back. Negative caps are rejected; without a cap, every pass still shows.

Right now getItemCount returns mShuttleSubscription.size, so the number of rows is always the number of passes. A host that wants the first two passes and a way to reveal the rest has no means of asking for that. It could hand over a shortened copy of the list, but then the adapter no longer knows the remaining passes, and revealing them means building a second adapter. That is awkward here, because each adapter creates its own detailFragment, and a host holding on to the first one would be talking to the wrong sheet. ActiveSubscriptions keeps a single adapter and hands it out through getActiveAdapter, so a setting on that same instance fits well.

I make the cap a mutable property, rowLimit, rather than a constructor argument, because lifting it later is half the point. Null means no cap and is the default, so the existing construction with just a list compiles and counts as before. Setting a different value calls notifyDataSetChanged, and setting the same value does nothing. A companion hiddenCount gives the number a label such as "3 more" needs, derived from the count itself so the two cannot disagree.

With five passes, getItemCount gives 5 today. Under the new lines it still gives 5 with no cap; with rowLimit at 2 it gives 2 and hiddenCount is 3. With one pass and the same cap it gives 1 and hiddenCount is 0, since the smaller of the two numbers wins. The size is read on every call, so a list that shrinks below the cap never yields positions past its end.

A cap of 0 is legal and shows nothing. A negative one would become a negative row count, so the setter refuses it with an IllegalArgumentException before anything is stored. The cap keeps the first passes in list order and does no sorting. Tests should pin the uncapped default, a cap below and above the size, going back to null, and the rejected negative value.

@@ -31,6 +31,23 @@
      * One sheet serves every row and is filled again on each tap, so all taps share its state.
      */
     val detailFragment = SubscriptionDetailFragment.newInstance()
+
+    /**
+     * Most passes to show, taken from the start of the list; null shows every pass.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many passes rowLimit keeps off the list, 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = mShuttleSubscription.size - getItemCount()
 
     /**
      * Keeps only the row root; its child views are looked up again on every bind.
@@ -95,6 +112,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mShuttleSubscription.size
+        val size = mShuttleSubscription.size
+        return minOf(size, rowLimit ?: size)
     }
 }
